When someone picks a playback type on the platform-local configuration screen, the new value goes into shared state and is backed up, but nothing outside the screen learns of it. Code that depends on the playback type has to keep re-reading the shared value to notice a change. The code that owns the screen should be able to register to be told when the type really changes, with the value before and the value after. It should hear only once the choice is stored and backed up. Picking the current type again must stay silent, and saving must work as before.

The place that matters is onSpinnerItemSelected. When pParam equals 16384 it overwrites GlobalUnit.mRemotePlaybackType with the id from the spinner and calls BackupLocalConfigureData right away. That is all it does. The old value is lost at the moment of the assignment, and no other object is told that anything happened. For a setting that other parts of the program probably read when they start a playback, this means they either pick the value up by chance the next time they look, or they have to poll a static field.

The need is therefore for a signal, and this method is the natural source of it, because it is the one point here where both the old and the new type are within reach. Anyone outside can only see the result. They cannot tell a fresh choice from a repeated one unless they keep their own copy of the last value, and every interested class would have to repeat that bookkeeping.

I want a small callback interface nested in the class, with a setter for it. The screen itself already works this way, since it implements DialogSpinner.ItemSelectListener, so a listener with one method fits the style around it. MainViewActivity keeps a PlatformLocalConfigure in a field and calls CloseAllSubWindow on it, so the owner already has an object on which it can register. It is the likely first user, and nothing it does today has to change.

One alternative is to reuse the Handler field and post a further message number. I decide against that. A message code says nothing about its arguments at compile time, two values would have to be packed into it, and whoever receives the handler's messages would have to learn a new number. It would also deliver later, when the shared value might have moved on. A direct call with two int parameters is plainer and arrives while the pick is still being handled.

Order matters inside the method. I read the previous type into a local before the assignment, then let the assignment and the backup run exactly as they do now, and only after that tell the listener. If the listener reads GlobalUnit or causes something that reloads the configuration, it finds the new type already in place and the backup call already made. If the listener itself throws, the choice has been handed to the backup by then, so a faulty listener cannot cost the user the setting.

A pick is not always a change. Someone can open the dialog and choose the entry that is already active, and the spinner may also report a selection that merely repeats the stored one, which I would have to check in DialogSpinner. A listener that reacts by restarting a playback should not be woken for that, so the two values are compared and equal ones are dropped. The backup still runs on such a repeated pick, as it does at present. I leave that alone because skipping it would be a separate change in behaviour that nobody is asking for.

Take a stored type of 0 and a pick of id 1 with pParam 16384. Under the present lines the shared value becomes 1, the backup runs, and that is the end of it. Under the new lines the same two things happen, and then the listener receives 0 and 1. If the user picks 1 again, the value stays 1 and the backup runs both before and after my change, but the listener hears nothing. With a pParam of 5 the condition is false, so neither version stores, backs up or reports anything.

With no listener registered, the helper returns at once, so an owner that ignores the feature sees no difference. The setter holds a single listener, a later call replaces the earlier one, and passing null removes it. One slot is enough for a screen with one owner, and it keeps the code free of a list and its iteration rules. I do not clear the listener when the screen slides out. The owner put it there and may show the same object again, so dropping it silently would be surprising. An owner that is finished with the screen can pass null.

The local and the callback parameters are int. The id from the spinner is assigned straight to the shared field, and ids of this kind are probably int on both sides, but I should confirm the declaration of mRemotePlaybackType before relying on it. The description at the top of the file and the comment on onSpinnerItemSelected both describe what a pick does, so both need to mention the notification, otherwise they would be incomplete.

A test should register a recording listener, set the stored type to 0 and deliver a pick of 1, expecting exactly one call with 0 and 1. It should check from within the callback that the shared value is already 1 and that the backup has been invoked. Further cases are a repeated pick, which backs up but makes no call, a different parameter, which does nothing, and a pick after the listener has been set to null, which still stores and backs up.

@@ -1,7 +1,8 @@
 /*
  * Screen for platform-local configuration: it stores the playback type chosen in a spinner and
  * slides itself out on the back key. A spinner pick with the matching parameter writes the
- * selected id into shared GlobalUnit state and backs that state up at once. The home key only
+ * selected id into shared GlobalUnit state and backs that state up at once; if the type really
+ * changed, a registered listener is then told the old and the new value. The home key only
  * dismisses the spinner dialog. The back key checks the parent's destroyable flag and starts the
  * close animation, whose end posts a message to the handler.
  */
@@ -24,14 +25,17 @@
 
 	/**
 	 * Only the call with parameter 16384 is handled, and the backup runs right after the shared
-	 * value changes; other parameters are ignored.
+	 * value is written; other parameters are ignored. The listener is told last, so it always
+	 * finds the new type stored and backed up.
 	 */
 	@Override
 	public void onSpinnerItemSelected(DialogSpinner pSpinner, BaseAdapter pAdapter, int pType,
 			int pParam) {
 		if (pParam == 16384) {
+			int previousType = GlobalUnit.mRemotePlaybackType;
 			GlobalUnit.mRemotePlaybackType = pSpinner.getSelectedId();
 			GlobalUnit.m_GlobalItem.BackupLocalConfigureData();
+			notifyPlaybackTypeChanged(previousType, GlobalUnit.mRemotePlaybackType);
 		}
 	}
 	
@@ -48,9 +52,28 @@
 	private Animation.AnimationListener animationListener;	
 	private Handler handler;
 	private DialogSpinner spinner;
+	private PlaybackTypeListener playbackTypeListener;
 
 	protected PlatformLocalConfigure() {
 		super(null);
+	}
+
+	/**
+	 * Registers the one listener that is told when a pick changes the playback type. A later call
+	 * replaces the earlier listener, and null removes it. The listener is kept when the screen
+	 * closes.
+	 */
+	public void setPlaybackTypeListener(PlaybackTypeListener pListener) {
+		playbackTypeListener = pListener;
+	}
+
+	/**
+	 * Picking the type that is already stored is not a change and is not reported.
+	 */
+	private void notifyPlaybackTypeChanged(int pPreviousType, int pCurrentType) {
+		if (playbackTypeListener == null || pPreviousType == pCurrentType)
+			return;
+		playbackTypeListener.onPlaybackTypeChanged(pPreviousType, pCurrentType);
 	}
 	
 	private void ReturnResponse() {
@@ -118,5 +141,21 @@
 		m_animout.setAnimationListener(animationListener);
 		startAnimation(m_animout);
 	}
+
+	/**
+	 * Receives changes of the playback type that the user makes on this screen.
+	 */
+	public interface PlaybackTypeListener {
+
+		/**
+		 * Called after the new type has been stored and backed up.
+		 *
+		 * @param pPreviousType
+		 *            the type that was stored before the pick
+		 * @param pCurrentType
+		 *            the type that is stored now, always different from pPreviousType
+		 */
+		void onPlaybackTypeChanged(int pPreviousType, int pCurrentType);
+	}
 	
 }
